The consensus detail section lists one row per data source vote, but each row shows only a bare count. With three or four sources disagreeing, readers have to add the counts up in their heads to tell whether a result is a clear majority or a near split. Each row should also show that vote's share of all votes as a rounded percentage next to the count. The disagreement warning, the row order and the labels stay as they are. When there is nothing to divide by, the row should still show just the count.

Case 0 of the lambda renders the body of the consensus section. It opens a replaceable group, shows the disagreement warning only when `consensus.disagreement` equals `Boolean.TRUE`, and closes the group. Then it loops over `consensus.votes` and emits one `SectionKt.InfoRow` per vote. Each row uses `vote.key` as the label and `String.valueOf(vote.count)` as the value. The count is the only number the user sees, and there is no sense of proportion. A row reading "2" means something very different when the other rows add up to 1 than when they add up to 20. That proportion is exactly what a consensus view is for, and it comes straight from the counts the lambda already holds.

The numbers needed are all in `consensus.votes`, which is fixed at construction. So the lambda can compute the total itself. It needs nothing from `RiskUtils` and nothing new from its callers. Today `RiskUtils.kt` builds `ResultListLambda(consensus, 0)` as the Section content, and the list item builds `ResultListLambda(info.consensus, 1)`. Neither constructor call needs to change. The default branch only delegates to `RiskUtils.consensusSection` and shows no vote rows itself, so it stays as it is.

I considered adding a constructor flag so callers could choose whether shares appear. The task, though, asks for the shares to show wherever the detail body shows. A flag would also mean a second constructor and a field for both branches to ignore. Computing the share at the point where the row value is built is smaller and keeps the constructor signature that both callers rely on.

I want a private helper and a package-private static helper on the class. The first sums the counts of all votes into a `long`. Accumulating with `total += vote.count` works whether the count is an `int`, a `long` or a boxed integer, so I do not depend on its exact declared type. The second is a static formatter that takes a count and the total and returns the row value. It lives as its own method so a unit test can exercise the text without a `Composer`. Passing `vote.count` into a `long` parameter widens or unboxes it the same way. For an integer count, `String.valueOf` of the widened value produces the same digits as today.

The format is the count, a space, then the share in parentheses with a percent sign, for example "3 (60%)". Keeping the raw count first means anyone already reading the number still finds it in the same place. The share is `Math.round(count * 100.0 / total)`. The division is done in double so small counts do not truncate to zero before scaling. This needs nothing beyond `java.lang.Math`, so no import changes.

Worked examples: with votes A=3 and B=2, the rows today read "3" and "2". With the change they read "3 (60%)" and "2 (40%)". With three votes of 1 each, today's "1", "1", "1" become "1 (33%)" three times. That shows the rounded shares need not add up to exactly 100. I accept that for a display value rather than distributing remainders, which would make a single row's figure depend on its neighbours.

Edge cases are about the denominator. If `consensus.votes` is empty, the loop emits nothing, the total is never used, and the section shows only the warning group as before. If every vote has a count of zero, the total is 0 and the formatter falls back to the bare count. The rows read "0" exactly as today, and there is no division by zero or "NaN%". I guard with `total <= 0` rather than `== 0`, so a malformed negative total also falls back to plain counts instead of printing negative percentages. A zero-count vote beside non-zero ones reads "0 (0%)", which is accurate. A single vote with a positive count reads "n (100%)".

The total is computed once per composition of the body, right before the loop. It is not recomputed per row. Since the consensus is fixed, the value is stable across recompositions. The replaceable group around the warning is untouched, so row positions after it behave as before. The comment above the loop describes the value as just the count, and the header comment says "one row per vote". Both need updating to mention the share so they do not become false.

A test should pin the formatter directly. It should check that (3, 5) gives "3 (60%)", (2, 5) gives "2 (40%)" and (1, 3) gives "1 (33%)". It should check that (0, 0) and (4, 0) give plain "0" and "4". It should check that (2, 3) rounds to "2 (67%)" rather than truncating to 66. A composition-level test, if the project has one, would confirm that the label text still comes from `vote.key` and that rows keep list order.

@@ -1,8 +1,8 @@
 /*
  * Renders a Consensus for a lazy list. Any non-zero caseIndex delegates to
  * RiskUtils.consensusSection, and case 0 is a Section body that shows a disagreement warning
- * followed by one row per vote. Both branches read the same Consensus, which is fixed at
- * construction.
+ * followed by one row per vote, each showing its count and its rounded share of all votes. Both
+ * branches read the same Consensus, which is fixed at construction.
  */
 package app.ipinfo;
 
@@ -38,6 +38,29 @@
         this.consensus = consensus;
     }
 
+    /**
+     * Sum of all vote counts, used as the denominator for each row's share.
+     */
+    private long totalVoteCount() {
+        long total = 0L;
+        for (ConsensusVote vote : consensus.votes) {
+            total += vote.count;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a vote row value as the raw count followed by its rounded share of all votes, for
+     * example "3 (60%)". Falls back to the bare count when there is nothing to divide by.
+     */
+    static String formatVoteValue(long count, long total) {
+        if (total <= 0L) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + percent + "%)";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.caseIndex) {
@@ -58,10 +81,11 @@
                                 false, composer, 6, 2);
                     }
                     composer.endReplaceableGroup();
-                    // One InfoRow per vote in list order, with the key as the label and the count
-                    // as its value.
+                    // One InfoRow per vote in list order, with the key as the label and the count,
+                    // followed by its rounded share of all votes, as its value.
+                    long total = totalVoteCount();
                     for (ConsensusVote vote : consensus.votes) {
-                        SectionKt.InfoRow(vote.key, String.valueOf(vote.count), false, null, composer, 0, 12);
+                        SectionKt.InfoRow(vote.key, formatVoteValue(vote.count, total), false, null, composer, 0, 12);
                     }
                 }
                 return Unit.INSTANCE;
